When two favorite list replies arrive close together, the presenter's handler can act on the older one. Each successful reply queues message 5 (entries returned) or 6 (none) with a 200 ms delay, and nothing withdraws a message that an earlier reply left waiting. A reply with entries followed quickly by an empty one therefore delivers both, and two similar replies deliver the same message twice. The handler should receive only the message for the latest successful reply, 200 ms after that reply. Message numbers, the delay and the failure behaviour should stay as they are.

On a successful reply the callback checks whether the parsed list has entries and posts a bare message to the presenter's handler: what 5 if there are some, what 6 if there are none. Both go out through sendMessageDelayed with 200 ms. Neither branch looks at what is already waiting on that handler, so each reply simply adds one more message to the queue.

That is harmless while replies are far apart, but the handler belongs to the presenter, not to the callback. The presenter passes itself into each callback it builds, so callbacks from separate loads share one handler. If two loads overlap, probably through a pull to refresh during a load already under way, their replies can land inside the same 200 ms window. The two messages are meant as alternatives, yet the handler then gets both, and the first describes a reply that has already been superseded.

Take a reply with entries at time 0 and an empty reply at 120 ms. Today message 5 fires at 200 ms and message 6 at 320 ms, so the handler is told there are entries after the newer reply has said there are none. With the change, the second reply withdraws the waiting 5 before queuing its own message, and only 6 fires, at 320 ms. Two empty replies at 0 and 50 ms give two 6s today, at 200 and 250 ms; afterwards there is a single 6 at 250 ms.

The remedy is to let each successful reply clear both kinds of waiting message and then queue its own. Clearing only the opposite kind would settle the contradiction but still leave duplicates, and the handler would do its work twice for one visible state. Dropping the delay would also avoid the overlap, but it would change timing the presenter may rely on. Clearing every message on the handler would be too broad, because the presenter may well use other numbers for other work, so I remove by what, for 5 and 6 only.

Both branches need the same three steps, so they belong in one small private method that takes the message number. The numbers and the delay become named constants with unchanged values, because 5 and 6 now appear both where a message is chosen and where it is withdrawn, and those must not drift apart. In the branch with entries I keep the call ahead of the merge of stopNum values. The delay then still counts from the same point, and an exception during the merge still leaves message 5 queued, as it does today.

A reply whose parsing throws reaches neither branch, so it queues nothing and also withdraws nothing. The failure path likewise leaves a waiting message in place. I think that is right: neither case brings a newer list, so the last successful reply is still the best information the handler has. The class comment describes the queuing, so it has to mention both the withdrawal and this exception to it.

There are two consequences to accept. The delay effectively restarts with each successful reply, so a stream of replies less than 200 ms apart would hold the message back until the stream pauses; for a list loaded over the network that seems unlikely to matter. Also, removal by number does not know who sent a message, so if the presenter posts 5 or 6 to this handler itself, a waiting one would be withdrawn too. That should be checked in the presenter, although a fresh reply probably ought to replace it anyway.

A test should drive two successful replies through a handler with a controlled clock and check what is delivered. Entries then empty within the window should yield only 6, the reverse order only 5, and two alike exactly one message, timed from the second reply. Replies more than 200 ms apart should still deliver one message each. A further case should queue some unrelated message number first and confirm that it survives, and another should follow a success with a failure and confirm that the waiting message still arrives.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for the favorite list loaded by FavoriteListPresenter. On success it
  * copies each returned stopNum onto the presenter's matching favorites, and it queues message 5 or
- * 6 on the presenter's handler after 200 ms depending on whether the reply had entries; on failure
- * it shows the error text. Both paths refresh the adapter and end the list's refresh state.
+ * 6 on the presenter's handler after 200 ms depending on whether the reply had entries, withdrawing
+ * any 5 or 6 still waiting there; on failure it shows the error text and leaves a waiting message
+ * alone. Both paths refresh the adapter and end the list's refresh state.
  */
 package com.fenvolin.bus.homemodule.nearby;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 class FavoriteListCallback extends BaseNetCallback {
+
+    // Messages for the presenter's handler; only one of the two should be waiting at a time.
+    private static final int MSG_HAS_ENTRIES = 5;
+    private static final int MSG_NO_ENTRIES = 6;
+
+    private static final long RESULT_DELAY_MS = 200;
 
     final FavoriteListPresenter presenter;
 
@@ -47,11 +54,9 @@
             List<BusLineCollected> dbFavorites = ResponseParser.parseCollectedLines(responseResult.getJsonArray());
 
             if (dbFavorites != null && dbFavorites.size() > 0) {
-                Message msg1 = new Message();
-                msg1.what = 5;
                 // The message is queued before the merge below runs; its 200 ms delay counts from
                 // here.
-                presenter.handler.sendMessageDelayed(msg1, 200);
+                queueResultMessage(MSG_HAS_ENTRIES);
                 // 合并站距信息
                 for (int i = 0; i < presenter.favorites.size(); i++) {
                     BusLineCollected item = presenter.favorites.get(i);
@@ -66,9 +71,7 @@
                     }
                 }
             } else {
-                Message msg1 = new Message();
-                msg1.what = 6;
-                presenter.handler.sendMessageDelayed(msg1, 200);
+                queueResultMessage(MSG_NO_ENTRIES);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,4 +80,18 @@
         presenter.finishRefresh();
     }
 
+    /**
+     * Queues the message for this reply in place of any result message still waiting. The handler
+     * is shared by all callbacks of the presenter, so a reply that arrives within the delay of an
+     * earlier one would otherwise leave both messages to be delivered.
+     */
+    private void queueResultMessage(int what) {
+        presenter.handler.removeMessages(MSG_HAS_ENTRIES);
+        presenter.handler.removeMessages(MSG_NO_ENTRIES);
+
+        Message msg1 = new Message();
+        msg1.what = what;
+        presenter.handler.sendMessageDelayed(msg1, RESULT_DELAY_MS);
+    }
+
 }
